When the user completes a base image, the picture is first drawn at the on-screen pixel size of the crop frame and only then resized towards 800 by 800. On a screen where the frame is smaller than 800 pixels, detail that the shared photo contains is thrown away before the file is written, so the saved base is softer than it needs to be.

The saved base should keep the detail the photo can supply at 800 by 800, whatever the screen. Framing, rotation and offset must still match what the user sees in the frame.

The complete action calls cropImage and passes the result to resizeImg with 800 by 800. cropImage allocates its bitmap with cropArea.width and cropArea.height, so the resolution of the intermediate picture depends on the device's screen and layout. The source photo has no influence on it. Whatever resizeImg does afterwards, it can only work with the pixels cropImage gives it.

That is harmless when the frame is larger than 800 pixels on both sides, because the picture only has to shrink afterwards. It is a real loss when the frame is smaller. The photo is reduced to the frame's size, its fine detail disappears, and any later enlargement only interpolates between the pixels that are left. Two users who frame the same photo identically can therefore save bases of different sharpness.

A concrete case shows it. Take a cropArea of 600 by 600 and a 2880 by 2880 photo, for which scale is 0.25 once the touch factor is included. The frame then spans 2400 photo pixels in each direction. Today those 2400 pixels are drawn into 600, and resizeImg receives a 600 by 600 bitmap although the photo could easily fill 800.

The cure is to draw the photo once, directly at a resolution that is sufficient for the saved size. All the placement arithmetic is in view pixels, because the translation values of touchView and the root size are view measurements. I want to keep that arithmetic as it is and enlarge its result, so that the picture remains the one the user arranged.

So I separate placement from output resolution. One function builds the matrix that maps photo pixels to cropArea's view pixels, and another decides how many bitmap pixels each view pixel receives. cropImage combines them with postScale, which applies after everything already in the matrix. Scale, rotation centre and touch offset are thus all magnified together around the top left corner of the frame.

One detail matters here. The translation currently reads canvas.width and canvas.height, which happen to equal cropArea's size. Once the canvas is larger than the frame, these values would mix bitmap pixels with view pixels and push the photo away from its place. The placement matrix therefore has to read the size from cropArea itself, and the comment that speaks of the canvas centre has to say cropArea's centre.

With the same example the output scale is 800 divided by 600, about 1.333, and the bitmap becomes 800 by 800. The total factor on the photo rises from 0.25 to about 0.333, so the same 2400 photo pixels now fill 800 bitmap pixels. If the user has also moved the photo 30 view pixels to the right, its centre lies at x = 330 of 600 today and at x = 440 of 800 afterwards. Both are 55 percent of the width, so the framing is identical.

I take the ratio from the shorter side of cropArea. A 900 by 600 frame also gives about 1.333 and a 1200 by 800 bitmap. Both sides then reach at least 800, which is enough whether resizeImg stretches to the given size or fits the picture inside it. Using the longer side would give only 600 pixels of height, since the ratio would stay at 1, and that would be too few if resizeImg stretches. An extremely narrow frame would make the bitmap large, but a crop frame of that shape is improbable.

The ratio never drops below 1. For a 1000 by 1000 frame, 800 divided by 1000 is 0.8, and max turns that into 1. The bitmap stays 1000 by 1000, postScale by 1 leaves the matrix unchanged, and resizeImg gets what it gets today. I could draw such frames straight at 800 as well, but bilinear filtering in one larger reduction can alias more, and nothing is lost on those screens now.

I considered dropping the resizeImg call, since a square frame below 800 pixels already produces 800 by 800. I keep it, because larger and non-square frames still need it, and because it decides the final shape of the saved picture today. Its exact behaviour still has to be checked: if it only ever shrinks, bases from small frames will now be saved at 800 pixels instead of the frame's size. That matches the wanted result.

Another option would be to enlarge the finished crop with better filtering. That cannot help, because the missing detail is already gone when the crop is returned. Only loadImage still holds it, so the higher resolution has to be applied where loadImage is drawn.

The value 800 now matters in two places, the output scale and the resizeImg call. If they drifted apart, the loss would silently return, so both read one private constant. The root-size fitting moves into its own function, whose result is multiplied by touchView.scale before the matrix is built. The order of scaling, rotating and moving stays, and so does the filtered Paint.

The cost is moderate. An 800 by 800 ARGB_8888 bitmap takes 2,560,000 bytes, against 1,440,000 for the 600 by 600 frame. The description at the top of the file must no longer say that the bitmap has the size of cropArea. Hilt's generated code injects AAReporter into CreateBaseFragment, and neither that property nor the class name is affected.

A test should pin down the size and the framing. With a 600 by 600 cropArea, the bitmap from cropImage should measure 800 by 800, and with 1000 by 1000 it should stay 1000 by 1000. A photo with a marked centre, moved by 30 view pixels, should show the mark at x = 440 in the first case. A rotated photo is worth a check too, because it would reveal a scale applied on the wrong side of the rotation.

@@ -2,7 +2,8 @@
  * Lets the user fit a shared image inside a crop frame and saves what the frame shows as a new
  * user base image. initView decodes the bitmap from the activity-scoped shareUri, or shows an
  * error and leaves the screen when that fails. The complete menu item renders the image with the
- * touch view's scale, rotation and offset into a bitmap the size of cropArea. It then passes the
+ * touch view's scale, rotation and offset into a bitmap with the proportions of cropArea, drawn
+ * larger than cropArea when its shorter side is below the saved size of 800. It then passes the
  * result through resizeImg with 800 by 800, writes it as a PNG and hands the entity to
  * RequestBaseViewModel before navigating up.
  */
@@ -43,6 +44,9 @@
 import jp.co.dradania.kx1700b2c.viewmodel.state.CreateBaseViewModel
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.EContentsType
 import jp.co.dradania.nailcontentlib.data.nailcontent.json.MetaDataLocalized
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * ベース画像作成
@@ -64,6 +68,14 @@
      * fields of the entity, so pressing complete again rewrites the same file.
      */
     private var newBaseName: String = UUID.randomUUID().toString()
+
+    private companion object {
+        /**
+         * Width and height in pixels requested for the saved base image. The crop is drawn with at
+         * least this many pixels on its shorter side.
+         */
+        const val SAVED_BASE_SIZE = 800
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_create_base
@@ -102,18 +114,44 @@
      * @return Bitmap
      */
     private fun cropImage(): Bitmap {
-        // The root view's size bounds the fitted image, while the output bitmap takes the crop
-        // area's size, so only what falls inside the frame is kept.
-        val rootWidth = mDatabind.root.width
-        val rootHeight = mDatabind.root.height
-        val crop = Bitmap.createBitmap(mDatabind.cropArea.width, mDatabind.cropArea.height, Bitmap.Config.ARGB_8888)
+        val img = loadImage!!
+        val outputScale = calcOutputScale()
+        // The bitmap covers exactly the crop area, so only what falls inside the frame is kept.
+        val crop = Bitmap.createBitmap(
+            (mDatabind.cropArea.width * outputScale).roundToInt(),
+            (mDatabind.cropArea.height * outputScale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         Canvas(crop).drawColor(Color.TRANSPARENT)
         // Bitmapに転写キャンパスの生成
         val canvas = Canvas(crop)
 
-        val img = loadImage!!
-        val centerX = img.width / 2F
-        val centerY = img.height / 2F
+        // The placement is in view pixels. postScale applies after it, so the touch offset and the
+        // rotation centre are enlarged together with the image and the framing does not change.
+        val matrix = createPlacementMatrix(img)
+        matrix.postScale(outputScale, outputScale)
+
+        val paint = Paint()
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(img, matrix, paint)
+        return crop
+    }
+
+    /**
+     * Number of bitmap pixels drawn per view pixel of cropArea. It brings the shorter side up to
+     * SAVED_BASE_SIZE and is never below 1, so a larger crop area keeps its own resolution.
+     */
+    private fun calcOutputScale(): Float {
+        val shorterSide = min(mDatabind.cropArea.width, mDatabind.cropArea.height)
+        return max(1F, SAVED_BASE_SIZE.toFloat() / shorterSide)
+    }
+
+    /**
+     * Scale that makes img fit inside the root view, before any touch scaling.
+     */
+    private fun calcFitScale(img: Bitmap): Float {
+        val rootWidth = mDatabind.root.width
+        val rootHeight = mDatabind.root.height
 
         // 拡大用
         var scale = 1F
@@ -135,17 +173,27 @@
             scale *= heightRatio
         }
 
+        return scale
+    }
+
+    /**
+     * Maps the pixels of img to view pixels measured from the top left corner of cropArea.
+     */
+    private fun createPlacementMatrix(img: Bitmap): Matrix {
+        val centerX = img.width / 2F
+        val centerY = img.height / 2F
+
         // タッチ操作による拡縮
-        scale *= mDatabind.touchView.scale
+        val scale = calcFitScale(img) * mDatabind.touchView.scale
 
         // Each pre call applies to points before the earlier ones. The image is therefore scaled,
-        // then rotated about its own centre, and finally moved so that centre lands at the canvas
+        // then rotated about its own centre, and finally moved so that centre lands at cropArea's
         // centre plus the touch offsets.
         val matrix = Matrix()
         matrix.preTranslate(
             // 基準点を中心に M.Translate の X,Y 移動
-            (canvas.width - img.width) / 2F + mDatabind.touchView.translationX,
-            (canvas.height - img.height) / 2F + mDatabind.touchView.translationY
+            (mDatabind.cropArea.width - img.width) / 2F + mDatabind.touchView.translationX,
+            (mDatabind.cropArea.height - img.height) / 2F + mDatabind.touchView.translationY
         )
         matrix.preRotate(
             // 基準点を中心に M.Rotate する
@@ -160,10 +208,7 @@
             centerX,
             centerY
         )
-        val paint = Paint()
-        paint.isFilterBitmap = true
-        canvas.drawBitmap(img, matrix, paint)
-        return crop
+        return matrix
     }
 
     /**
@@ -219,7 +264,7 @@
                         // order, so the entity passed on names the file just written.
                         var bitmap = cropImage()
                         val entity = try {
-                            getBaseImage(bitmap.resizeImg(800, 800))
+                            getBaseImage(bitmap.resizeImg(SAVED_BASE_SIZE, SAVED_BASE_SIZE))
                         } catch (e: IOException) {
                             Toast.makeText(requireContext(), R.string.message_file_load_error, Toast.LENGTH_SHORT).show()
                             return true
